When a receive ends, the entry/exit interceptor base tries to report it as an incoming exit call, but a subclass never learns what came of that. The metrics may have gone out, or been skipped because no transaction was running, the transaction belonged to someone else, a correlation header was present, no backend information was found, or reporting failed. From outside these all look alike, and one skip leaves no trace at all. Let subclasses find out, per receive, which case applied, without being able to keep the transaction open. Interceptors that ignore this must behave as before.

The end of a receive goes through stopBTAndSendExitMetrics, which calls sendExitMetrics and then btHelper.closeCurrentBT(). Both the protected method and the private one are void. Whatever sendExitMetrics decides is therefore lost the moment it returns, and the subclass that asked for the metrics has no way of telling whether any were sent.

There are quite a few decisions to lose. The method leaves early when ctc is null, when the metadata tag md is null, and when the payload is Boolean.TRUE. Further down it reports either with a component ID or without one, and the branch without one can still leave early. Finally, the catch clause absorbs any Exception. That makes seven distinct endings, two of which mean that data was reported.

Most of the skips write a debug line, and the failure writes an error line. The exception is the branch without a component ID: when cec is null or has no exit call info, it returns without a word. That is arguably the most interesting case for somebody writing an interceptor, because it means the backend could not be described and the receive vanished from the metrics. Log text would in any case be a poor thing for code to act on.

So I want a value that names each ending, and a way to hand it to the subclass. A nested enum, ExitMetricsOutcome, fits the first part. Its constants are NO_TRANSACTION, FOREIGN_TRANSACTION, CONTINUED_FROM_HEADER, REGISTERED, UNREGISTERED, NO_EXIT_CALL_INFO and FAILED. A plain boolean would be smaller, but it would merge a harmless skip, such as a continued transaction, with a real gap such as missing call info.

Many subclasses will probably only care whether something went out, so the enum also answers that through isReported(), which is true for REGISTERED and UNREGISTERED alone. I make that method public inside the protected enum because one known subclass, WMQGetEntryExitInterceptor, lives in the jms package. A package-private method would be out of its reach, even though the nested type itself is accessible to it.

For the handover, the obvious alternative is to have stopBTAndSendExitMetrics return the outcome. Callers that use it as a statement would still compile, but any subclass that overrides it as void would not, and I would have to check for that. A hook with an empty body avoids the question. The signature of the stop method stays as it is, and WMQGetEntryExitInterceptor and AKafkaEntryExitInterceptor need no change. An abstract method would force the first, and any concrete subclass of the second, to implement something they have not asked for.

The position of the hook call matters. The comment in the stop method says that metrics must go out before the close, because closeCurrentBT removes the tag that sendExitMetrics relies on. The outcome has no such need, since it is a finished value by then. I call onExitMetricsSettled after the close, so an override that misbehaves cannot leave the transaction open on the thread.

An override is still foreign code running inside an interceptor. The existing reporting code logs an Exception and carries on, and I treat the hook the same way: an Exception from it is logged together with the outcome and goes no further. As with the present catch clause, an Error is not caught. By that point the transaction is already closed, so even that does not leave it dangling.

The price of calling late is that the hook cannot look at the transaction any more. I state this in its comment so that nobody goes looking for a current transaction there. To keep the hook useful, it receives the invoked object and the parameter values of the ended call as well as the outcome, which is enough to relate the result to a particular consumer or queue object.

Take a receive whose start stored a payload of Boolean.TRUE, meaning a correlation header was there. Today sendExitMetrics writes its debug line about the header, returns, and the transaction is closed; the subclass sees the same nothing as for a successful report. With the outcome in place, the debug line and the close still happen, and then the hook gets CONTINUED_FROM_HEADER, for which isReported() is false.

Now take a receive whose payload is not TRUE, whose exit call resolves no component ID, and for which ctc.getCurrentExitCall() gives null. Today the method returns from inside the else branch with no log line and no data. Afterwards it returns NO_EXIT_CALL_INFO from the same spot, and the subclass hears about it once the transaction is closed. If the current exit call does carry call info, the unregistered report is made as now and the hook gets UNREGISTERED.

FAILED needs careful wording. The catch covers everything inside the try, and one branch makes more than one reporting call, so an exception in a later call can leave an earlier one already delivered. The outcome therefore cannot promise that nothing was sent. I say so on the constant, and leave isReported() false for it, since the report is at least not known to be complete.

Turning sendExitMetrics into a method with a result also brings a small safety gain: the compiler now insists that every path names its outcome. The registered branch returns just before the else, the unregistered one right after its reporting call, and the catch returns FAILED. Anyone who adds another early exit later has to decide what it means, where a bare return would let it slip through unnoticed.

A test should use a small subclass that records what the hook receives, and drive it through each ending, checking that the hook runs exactly once per stop and that the transaction is already closed at that moment. Another case should throw from the hook and check that stopBTAndSendExitMetrics returns normally. A last one should pin isReported() for all seven constants, so that a new constant does not quietly count as reported.

@@ -33,6 +33,45 @@
 
 	private final IConfigurationChannel configChannel ;
 
+	/**
+	 * What became of the exit call metrics of one receive, as handed to onExitMetricsSettled.
+	 */
+	protected enum ExitMetricsOutcome {
+		/** No transaction was in progress on the thread. */
+		NO_TRANSACTION(false),
+
+		/** The transaction in progress was not started by this interceptor's helper. */
+		FOREIGN_TRANSACTION(false),
+
+		/** The transaction was continued from a correlation header, so no metrics are due. */
+		CONTINUED_FROM_HEADER(false),
+
+		/** Reported as an incoming call from a resolved component. */
+		REGISTERED(true),
+
+		/** Reported as unregistered exit call data, as no component ID was resolved. */
+		UNREGISTERED(true),
+
+		/** Neither a component ID nor exit call info was found, so nothing was reported. */
+		NO_EXIT_CALL_INFO(false),
+
+		/** Reporting ended in an exception; part of the data may already have been sent. */
+		FAILED(false);
+
+		private final boolean reported;
+
+		private ExitMetricsOutcome(boolean reported) {
+			this.reported = reported;
+		}
+
+		/**
+		 * True only if the metrics of the receive were reported completely.
+		 */
+		public boolean isReported() {
+			return reported;
+		}
+	}
+
 	protected AEntryExitInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms, IConfigurationChannel configChannel) {
 		super(args);
 		// getDatastoreMetadataType is called while the object is still being built, so an override
@@ -60,17 +99,28 @@
 			String className, String methodName, Object[] paramValues, int transformationId) {
 		// Metrics go out before the close because closeCurrentBT removes the metadata tag that
 		// sendExitMetrics needs to recognise the transaction.
-		sendExitMetrics(invokedObject, className, methodName, paramValues, transformationId);
+		ExitMetricsOutcome outcome = sendExitMetrics(invokedObject, className, methodName,
+				paramValues, transformationId);
 		btHelper.closeCurrentBT();
-	}
-
-	private void sendExitMetrics(Object invokedObject, String className,
+		// The outcome is handed over only after the close, so that a failing override cannot
+		// leave the transaction open.
+		try {
+			onExitMetricsSettled(outcome, invokedObject, paramValues);
+		} catch (Exception e) {
+			logger.error("Exception while handling exit call metrics outcome " + outcome + ".",e);
+		}
+	}
+
+	/**
+	 * Reports the receive if it is due and tells which way it went; every path names its outcome.
+	 */
+	private ExitMetricsOutcome sendExitMetrics(Object invokedObject, String className,
 			String methodName, Object[] paramValues, int transformationId) {
 		ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
 
 		if (ctc == null) {
 			logger.debug("no transaction in progress");
-			return;
+			return ExitMetricsOutcome.NO_TRANSACTION;
 		}
 		RequestDataStoreMetadata md = ctc.getRequestDataStore().getRequestDataStoreMetadata(this.getDatastoreMetadataType());
 
@@ -78,14 +128,14 @@
 		// helper, so it is left alone.
 		if (md == null) {
 			logger.debug("found a different transaction in progress, not doing anything");
-			return;
+			return ExitMetricsOutcome.FOREIGN_TRANSACTION;
 		}
 		AsyncExitRequestMetadata asyncMetadata = (AsyncExitRequestMetadata) md;
 		// The payload is the header-present flag stored at start; a transaction continued from a
 		// correlation header produces no exit call metrics.
 		if (Boolean.TRUE.equals(asyncMetadata.getPayLoad())) {
 			logger.debug("Since correlation header is available no exit call metrics would be generated");
-			return;
+			return ExitMetricsOutcome.CONTINUED_FROM_HEADER;
 		}
 		// send metric data
 		try {
@@ -140,13 +190,14 @@
 						exitCall.getExitComponent(),
 						exitCall.getHeapAllocationsInExit()
 						);
+				return ExitMetricsOutcome.REGISTERED;
 			} else {
 				// Without a component ID, data is reported as unregistered only when the
 				// transaction has a current exit call with call info; otherwise nothing is
 				// reported.
 				CurrentExitCall cec = ctc.getCurrentExitCall();
 				if(cec == null || cec.getExitCallInfo() == null) {
-					return;
+					return ExitMetricsOutcome.NO_EXIT_CALL_INFO;
 				}
 				bt.getPerformanceDataHolder()
 				.reportUnregisteredExitCallData(
@@ -163,12 +214,13 @@
 						exitCall.getExitComponent(),
 						exitCall.getHeapAllocationsInExit()
 						);
+				return ExitMetricsOutcome.UNREGISTERED;
 			}
 		} catch (Exception e) {
 			// Any failure is logged and absorbed, so stopBTAndSendExitMetrics still goes on to
 			// close the transaction.
 			logger.error("Exception while sending exit call metrics.",e);
-			return;
+			return ExitMetricsOutcome.FAILED;
 		}
 	}
 
@@ -183,4 +235,18 @@
 	 */
 	protected abstract void setSocketEventInCTC(
 			Object socketEventCorrelationObject);
+
+	/**
+	 * Called once at the end of every stopBTAndSendExitMetrics with what became of the metrics.
+	 * The transaction is already closed by then, so an override must not expect to find it as the
+	 * thread's current transaction. An exception thrown here is logged and absorbed. Does nothing
+	 * by default.
+	 *
+	 * @param outcome whether the receive was reported and, if not, why
+	 * @param invokedObject the object whose intercepted call ended the transaction
+	 * @param paramValues the arguments of that call
+	 */
+	protected void onExitMetricsSettled(ExitMetricsOutcome outcome, Object invokedObject,
+			Object[] paramValues) {
+	}
 }
